The type-difference toggle can only flip the current state. Other parts of the mapper that want the differences definitely on or definitely off have to read the view's flag themselves, cast the view, and then fire the action. That is awkward and easy to get wrong. Firing it when it is not available throws instead of doing nothing. The toggle should also let callers request a specific state. That request should do nothing when the toggle is unavailable or the view already shows that state. It should say whether anything changed. Clicking the checkbox must keep working exactly as it does now.

Today the action has a single way of changing anything, actionPerformed. It reads the view's flag through a cast to XQueryMapperView and computes showDiff as the inverse of isShowingTypeDiff(). It passes that to setShowTypeDiff together with the function's string form. When hiding, it strips placeholder nodes and switches the target type off. It then pushes the function's return tree type down the network, refreshes SELECTED_KEY through updateStates, and reloads the target tree between saveViewStates and restoreViewStates. That is right for a checkbox click, where a flip is exactly what the user asked for.

It is the wrong shape for code that knows which state it wants. The XQueryMapperView owns this action and hands it out through getToggleShowTypeDiffAction. Anything holding the action and wanting "hide the differences now" has to check the view flag first, cast the view to call isShowingTypeDiff, and only then fire an ActionEvent. If it skips the check, it may turn the display on when it meant off.

Firing the action by hand also skips Swing's enablement gate. The comment in actionPerformed says openly that it relies on the enabling conditions. A null model, root or function there throws. So a caller that fires it while the root tree type is not an IXQTreeTypeNode, or while there is no function, gets an exception instead of a harmless no-op.

I want a public method on the action that takes the wanted boolean. It refreshes the enablement and returns false without touching anything when the action is disabled or when the view already shows the requested state. Otherwise it runs the same work a click does and returns true. The boolean result lets a caller know whether a reload happened, for instance to decide whether its own follow-up refresh is needed.

To share the work, I move the body of actionPerformed into a private method that takes showDiff as a parameter. actionPerformed then computes the inverse of the view flag and delegates. The click path therefore does exactly what it does now, in the same order. It also keeps its existing precondition: it still does not check isEnabled, so its behaviour when fired while disabled is unchanged. Only the new entry point adds the guard. I keep the comments that stay true inside the private method. I reword the one about the inverse flag, because inside the shared body the state is now a parameter rather than something computed there.

I considered reading the wanted state from the event source instead, by treating an AbstractButton source as a checkbox and taking isSelected(). That would tie the outcome to whichever widget fired the event. It would also not help code that has no widget at all. A plain method is clearer. I also considered having the new method simply call actionPerformed when the states differ. But passing a fake ActionEvent and re-reading the flag inside is roundabout when the target state is already known.

The new method calls updateStates before looking at isEnabled. The enabled flag is only refreshed when something calls updateStates, and the model may have changed since then, for example when the user switched to a different function. Calling it first makes the decision use the current model. The call also resets SELECTED_KEY, which is harmless because it only mirrors the view flag.

The cast to XQueryMapperView now appears in updateStates, getCheckBoxMenuItem, actionPerformed and the new method. I pull the read into a small private helper that returns the view's isShowingTypeDiff(). The selected and checked expressions keep their short-circuit order. enabled, or isEnabled(), still comes first, and the model and function null checks come before the helper call. So the cast is reached in exactly the cases where it is reached today. The helper's comment states that callers must ensure the view is an XQueryMapperView, which matches the existing assumption.

The header comment says actionPerformed flips the flag and that the view is cast wherever the flag is read or set. That stays true, but I extend it. It now mentions that other code can request a specific state, and that the request does nothing when the action is disabled or the state is already shown. I leave getXQueryMapperModel and the constructor as they are. The constructor still ends in updateStates, so a freshly built action still carries the right flags.

Take a view that currently shows differences with a valid function and root. Today, firing the action hides them: showDiff is false, placeholders are removed, and the tree reloads. Under the new lines a click still does exactly that. Calling the new method with true returns false and leaves the tree untouched. Calling it with false runs the same hide path as the click and returns true. Afterwards SELECTED_KEY is false, because updateStates runs inside the shared body after setShowTypeDiff.

Now take a model whose root tree type is not an IXQTreeTypeNode. updateStates sets enabled to false. Today, firing actionPerformed anyway proceeds past that and can throw when a piece is missing, for example on a null function with xqFunc.toString(). Under the new lines, asking for either state through the new method returns false, and nothing is cast, removed or reloaded.

A test should build the action over a mapper view with a function. It should call the new method with the already-shown state and check that it returns false and that the view flag is unchanged. It should then call it with the opposite state and check that it returns true, that the view flag now matches, and that SELECTED_KEY agrees. A second case should use a disabled setup and confirm the method returns false without throwing. Firing actionPerformed twice should still bring the flag back to where it started.

@@ -5,7 +5,9 @@
  * builds a menu item that uses the same selected rule. actionPerformed flips the view's flag,
  * pushes the function's return type through the network nodes, and reloads the target tree between
  * saving and restoring the view state. The view is cast to XQueryMapperView wherever the flag is
- * read or set.
+ * read or set. Besides the flip done by actionPerformed, setTypeDiffShown lets other code request
+ * a specific state; it does nothing and returns false when the action is disabled or the view
+ * already shows the requested state.
  */
 package oracle.xquery.mapper.core.ui.mapper.actions;
 
@@ -58,7 +60,7 @@
         // Selected is never true while the action is disabled, so the checkbox cannot show as
         // ticked when the toggle is unavailable.
         boolean selected = enabled && model != null && xqFunc != null &&
-            ((XQueryMapperView)_graphicalView).isShowingTypeDiff();
+            isViewShowingTypeDiff();
         putValue(SELECTED_KEY, selected);
     }
 
@@ -67,12 +69,34 @@
         XQueryMapperModel model = getXQueryMapperModel();
         IXQueryFunction xqFunc = (model == null) ? null : model.getXQueryFunction();
         boolean checked = isEnabled() && model != null && xqFunc != null &&
-            ((XQueryMapperView)_graphicalView).isShowingTypeDiff();
+            isViewShowingTypeDiff();
         ckbItem.setSelected(checked);
         return ckbItem;
     }
 
     @Override public void actionPerformed(ActionEvent e) {
+        // The new state is the inverse of the view's current flag.
+        applyTypeDiff(!isViewShowingTypeDiff());
+    }
+
+    /**
+     * Shows or hides the target type differences for the current function, as requested, instead
+     * of flipping the current state. Enablement is refreshed first; when the action is disabled,
+     * or the view already shows the requested state, nothing is changed or reloaded.
+     *
+     * @param show true to show the type differences, false to hide them
+     * @return true if the view state was changed, false otherwise
+     */
+    public boolean setTypeDiffShown(boolean show) {
+        updateStates();
+        if (!isEnabled() || isViewShowingTypeDiff() == show) {
+            return false;
+        }
+        applyTypeDiff(show);
+        return true;
+    }
+
+    private void applyTypeDiff(boolean showDiff) {
         // Relies on the conditions that enable the action: a null model, root or function here
         // would throw, and the view must be an XQueryMapperView.
         XQueryMapperModel model = getXQueryMapperModel();
@@ -80,9 +104,7 @@
         IXQTreeTypeNode typeNode = rootNode.getTreeType();
         IXQueryFunction xqFunc = model.getXQueryFunction();
         String funcSignature = xqFunc.toString();
-        // The new state is the inverse of the view's current flag, and it is passed to the view
-        // together with the function's string form.
-        boolean showDiff = !((XQueryMapperView)_graphicalView).isShowingTypeDiff();
+        // The new state is passed to the view together with the function's string form.
         ((XQueryMapperView)_graphicalView).setShowTypeDiff(funcSignature, showDiff);
    
         // When hiding, placeholder nodes are removed and the target type is switched off before
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Reads the type difference flag from the view; callers make sure the view is an
+     * XQueryMapperView before calling.
+     */
+    private boolean isViewShowingTypeDiff() {
+        return ((XQueryMapperView)_graphicalView).isShowingTypeDiff();
+    }
+
+    /**
      * Returns null when the view's model is another kind; updateStates and getCheckBoxMenuItem
      * then treat the action as disabled and unchecked.
      */
